The notice detail screen is a dead end when anything goes wrong. If the request fails, the screen just stays blank: no title, no time, no text, and no way to try again except leaving and reopening it. If the page is opened with a missing or non-numeric notice id, the screen crashes before it even asks the server.

The screen should show that it is loading. After a failure it should say so and let the user tap to load the same notice again. A bad id should produce a plain "message does not exist" text instead of a crash.

Today `initEventAndData` does everything in one pass. It reads `NOTICE_ID`, feeds it straight to `Integer.parseInt`, and builds a single `OnSuccessAndFaultSub`. It then sends that sub to either `registerFootballNoticeSysNotice` or `registerFootballNoticeUserNotice`, depending on whether `NOTICE_TYPE` equals "1". `onSuccess` fills `tvTitle`, `tvTime` and `tvContent`. `onFault` and `onEnd` are empty.

The file's own header admits the result: failures are ignored, so the fields stay empty. A user on a flaky connection sees a toolbar over a blank page, with nothing to tell an error apart from a notice that simply has no content.

The id handling is the other gap. The inline comment already says that a non-numeric or null id makes `parseInt` throw before any request is sent. That throw is not caught, so it takes the activity down inside its own setup method. Both list fragments pass `matchBean.getId()` as the id, so in practice the value is probably numeric. But the screen is a public `start` entry point, and a page parameter can be absent. `Integer.parseInt(null)` throws `NumberFormatException` just as "abc" does, so one catch covers both cases.

The core of the change is retry. Retry means running the request again, so the request has to live somewhere it can be called a second time. I am moving the callback construction and the dispatch into a private `loadNotice()` method. The parsed id and the resolved type go into two fields, `noticeId` and a boolean `sysNotice`, so the retry does not re-read page parameters. Each call builds a fresh `OnSuccessAndFaultSub` instead of reusing the first one. The sub is probably an Rx-style subscriber tied to a single request, and reusing one after it has finished is unsafe. The existing comment claiming one callback serves both requests therefore has to be rewritten. What still holds is that both replies parse as `MessageNoticeItemBean`, so one listener body works for either endpoint.

For the retry control, the layout might offer an error view, but I only know of the three text views the code already touches. Adding a button would mean touching the layout, which is outside this change. So the body text view carries the state. At the start of each load it shows "加载中..." and has no click listener. On fault it shows "加载失败，点击重试" and gets a listener that calls `loadNotice()` again. Calling `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` there. That keeps a loaded notice from reacting to taps.

Title and time are left alone on failure. On a first load they are empty anyway. Leaving them means the fault path does not need to know whether an earlier attempt succeeded. `onSuccess` needs no change: its `setText` on `tvContent` replaces the loading text, and the listener was already cleared when the load began.

Some behaviour stays as it was. The type choice is unchanged: `sysNotice` is `"1".equals(...)`, so any other type, including null, still goes to the in-site request, and the fragments' "1" and "2" keep their routes. `start` and its signature are untouched. The bad-id path writes "消息不存在" into the body and returns before any request, which matches the old comment's point that nothing is sent, except that now the activity survives.

Two examples. With id "42", type "1", and a request that fails: today the system-notice request goes out for 42 and the page stays blank. Afterwards the body reads "加载中...", then "加载失败，点击重试", and a tap sends the system-notice request for 42 again with a new callback. With id "abc": today `parseInt` throws `NumberFormatException` inside `initEventAndData`. Afterwards the body reads "消息不存在" and no request is made.

A test opening the activity should pin down three things. First, a null or non-numeric `NOTICE_ID` leaves the activity alive with "消息不存在" and triggers no repository call. Second, a fault puts the retry text in the body, and a click issues exactly one more request to the same endpoint with the same id. Third, a later success fills all three fields and leaves the body not clickable. The header comment gets updated to describe the loading, failure and retry behaviour instead of saying failures are ignored.

@@ -2,7 +2,8 @@
  * Loads one notice by id and shows its title, time and HTML body. start passes the id and type as
  * page parameters, and initEventAndData reads them back. It builds one callback and sends it to
  * the system-notice request when the type is "1", or to the in-site request for any other type.
- * Failures are ignored, so the fields stay empty.
+ * While loading the body says so; on failure it offers a tap to retry, and an id that is not a
+ * number shows a "not found" text instead of any request.
  */
 package cn.belrotec.score.module.mine.model.messagecenter;
 
@@ -27,6 +28,9 @@
  */
 public class MessageUserNoticeContenActivity extends RBaseActivity<ActivityMessageUserNoticeContentBinding> {
 
+    private int noticeId;
+    private boolean sysNotice;
+
     public static void start(Context context, Activity activity, String id, String type) {
         putParmToNextPage("NOTICE_ID", id);
         putParmToNextPage("NOTICE_TYPE", type);
@@ -48,11 +52,27 @@
         getToolBar().ivToolbarBack.setOnClickListener(v -> finish());
         getToolBar().tvToolbarTitle.setText("消息详情");
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
-        // The id must parse as an int; a non-numeric or null id makes parseInt throw before any
-        // request is sent.
-        int id = Integer.parseInt(getStringFromPrePage("NOTICE_ID"));
-        // One callback serves both requests, since each reply is parsed as a
-        // MessageNoticeItemBean.
+        // The id must parse as an int; a non-numeric or null id cannot match any notice, so
+        // say so and send no request.
+        try {
+            noticeId = Integer.parseInt(getStringFromPrePage("NOTICE_ID"));
+        } catch (NumberFormatException e) {
+            mBinding.tvContent.setText("消息不存在");
+            return;
+        }
+        // Any type other than "1", including null, goes to the in-site message request.
+        sysNotice = "1".equals(getStringFromPrePage("NOTICE_TYPE"));
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice and fills the fields. Each call builds a fresh callback rather than
+     * reusing one across requests; both requests reply with a MessageNoticeItemBean.
+     */
+    private void loadNotice() {
+        mBinding.tvContent.setOnClickListener(null);
+        mBinding.tvContent.setClickable(false);
+        mBinding.tvContent.setText("加载中...");
         OnSuccessAndFaultSub sub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -66,17 +86,19 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // Title and time stay as they are; the body offers to load the notice again.
+                mBinding.tvContent.setText("加载失败，点击重试");
+                mBinding.tvContent.setOnClickListener(v -> loadNotice());
             }
 
             @Override
             public void onEnd() {
             }
         }, this);
-        // Any type other than "1", including null, goes to the in-site message request.
-        if ("1".equals(getStringFromPrePage("NOTICE_TYPE"))) {
-            DataRepository.getInstance().registerFootballNoticeSysNotice(id, sub);
+        if (sysNotice) {
+            DataRepository.getInstance().registerFootballNoticeSysNotice(noticeId, sub);
         } else {
-            DataRepository.getInstance().registerFootballNoticeUserNotice(id, sub);
+            DataRepository.getInstance().registerFootballNoticeUserNotice(noticeId, sub);
         }
     }
 }
